putPreference refuses a set of strings, although SharedPreferences can hold one, so callers with a multi-choice value have to flatten it into text themselves. The refusal is also misleading: a Double is called "non-primitive", and neither the key nor the type is named.

Sets of strings, including empty ones, should be saved and read back as sets the caller can safely change. Sets containing anything else, and other unsupported values, should still fail before saving, with a RuntimeException naming the key and offending type. A key removed during a read should give the default, not null.

putPreference picks a typed put from the runtime class of its value, and everything that matches no branch ends in a RuntimeException with the text "Attempting to save non-primitive preference". There is no branch for a set, so a set of strings lands there, even though SharedPreferences.Editor has putStringSet for exactly that value. The limit comes from this chain of type checks and not from the storage underneath it.

The text of the exception is a second problem. A Double reaches the same throw, and a Double is a primitive in every sense a Kotlin or Java programmer would use, so the message is wrong for that input. It also leaves out the key and the class of the value. Since value is declared as Any, the compiler cannot warn about a bad argument, and this message is the only help a developer gets at the point of failure.

Take putPreference(1, setOf("Hindi", "Tamil"), "Languages"). Today it throws the "non-primitive" text and saves nothing. With the new branch the two strings go through putStringSet, and mode 1 then calls apply as it does for any other value. Take also putPreference(1, 2.5, "Height"). It throws today and still throws afterwards, but the message becomes "Attempting to save unsupported type java.lang.Double under key Height", which says what to fix.

I could accept Double as well, by converting it to Float or to text, but I don't want to. getPreference returns a stored value with the type it was saved with and callers cast it, so a Double stored as a Float would come back as something the caller did not save, possibly with lost precision. A set of strings has a native counterpart in SharedPreferences and comes back as a set, so it fits the existing contract without any conversion rule.

The check for a set needs more care than the scalar checks. Because of type erasure, value is Set<*> says nothing about the elements, so a set of numbers passes it too. An unchecked cast to a set of strings would let such a set into the preferences, and the mistake would probably surface much later, when some reader treats an element as a String. So I look at every element while copying it into a new LinkedHashSet. An element that is null or not a String raises a RuntimeException. For setOf("a", 7) under "Languages" the message names java.lang.Integer and the key.

The moment of that check matters because all writes share one editor. If a bad value reached the editor and the exception came afterwards, the next successful putPreference would save the bad value along with its own. The checked copy is an argument of the putStringSet call, so a failing element stops the call before the editor receives anything. This keeps the documented promise that a rejected value throws before anything is saved. I keep RuntimeException as the class for both failures, so a caller that catches it today still does.

An empty set deserves a word, because it could be mistaken for "no value". The copying loop simply finds nothing to reject, and an empty set is stored under the key. A later read then finds the key and returns an empty set instead of the default. That is the right result for a user who has deliberately cleared every choice, and the KDoc should say so, since otherwise someone might expect the key to be removed.

Reading needs a change as well. SharedPreferences warns that a set it returns must not be modified, because the instance may be the one it holds internally. getPreference hands back whatever is in the map, which is harmless for strings and numbers but not for a set: a caller that adds an element could alter the stored state without any write. I therefore return a fresh LinkedHashSet when the stored value is a set. Every other type is returned exactly as it is now. One known caller reads "MatriId" with an empty string as the default and calls toString on the result, and that keeps giving the same text.

While I am there, the lookup should use one snapshot. At present getPreference reads mSharedPref.all once for containsKey and again for the value, and if another thread removes the key between those two reads, the caller gets null instead of its default. Since I need the value in a local variable to test whether it is a set, taking the map once is the natural form, and it closes that gap too. It also makes the KDoc's phrase "a fresh snapshot" accurate.

Tests should save a set of two strings and compare the result by equality, not by order, because the preferences give no promise about the order of elements. They should change a returned set and check that a second read is unaffected, and save an empty set and get an empty set back in spite of a non-empty default. For rejected input, a set with a number, a set with null and a plain Double should each throw a RuntimeException whose message contains the key. After each of those, a valid write to another key should not cause the rejected key to appear.

@@ -3,7 +3,8 @@
  * first use. PreferencesProvider.getInstance has to run first: it creates the AppPreferences
  * object and fills the shared companion fields with the preferences and with one editor that every
  * write reuses. getPreference and putPreference both work through those fields. If they run before
- * getInstance ever has, they fail with an uninitialized lateinit property.
+ * getInstance ever has, they fail with an uninitialized lateinit property. Only types that
+ * SharedPreferences can hold are accepted: String, Int, Boolean, Long, Float and sets of strings.
  */
 package nortetor.app.model
 
@@ -51,23 +52,38 @@
          * Looks the key up in a fresh snapshot from all. The stored value keeps the type it was
          * saved with, so callers cast it. For example, with no "MatriId" stored, getPreference("",
          * "MatriId") returns the default "".
+         *
+         * A stored set comes back as a copy. SharedPreferences forbids changing the set it hands
+         * out, so the copy is what lets callers add or remove elements without touching the store.
          */
         fun getPreference(defValue: Any, key: String): Any? {
 
-            return if (mSharedPref.all
-                    .containsKey(key)
-            ) mSharedPref.all[key] else defValue
+            val snapshot = mSharedPref.all
+            if (!snapshot.containsKey(key)) return defValue
+
+            val stored = snapshot[key]
+            return if (stored is Set<*>) LinkedHashSet<Any?>(stored) else stored
         }
 
         /**
-         * Picks the typed put from the value's runtime class. A Double or any other type throws
-         * before anything is saved.
+         * Picks the typed put from the value's runtime class: String, Int, Boolean, Long, Float or
+         * a set that holds only strings. An empty set is saved as such, it does not remove the key.
+         *
+         * A Double or any other type throws a RuntimeException that names the key and the type, and
+         * so does a set with an element that is null or not a String. Both throw before anything
+         * is saved.
          */
         fun putPreference(mode: Int, value: Any, key: String) {
 
             if (value is String) {
 
                 PreferencesProvider.getEditor().putString(key, value)
+
+            } else if (value is Set<*>) {
+
+                // The elements are checked before the shared editor receives the set, so a bad set
+                // cannot stay pending and be saved by the next write.
+                PreferencesProvider.getEditor().putStringSet(key, toStringSet(value, key))
 
             } else if (value is Int) {
 
@@ -85,7 +101,9 @@
 
                 PreferencesProvider.getEditor().putFloat(key, value)
 
-            } else throw RuntimeException("Attempting to save non-primitive preference")
+            } else throw RuntimeException(
+                "Attempting to save unsupported type ${typeName(value)} under key $key"
+            )
 
             // mode 1 saves asynchronously, anything else saves synchronously
             when (mode) {
@@ -94,4 +112,26 @@
             }
         }
 
+        /**
+         * Copies the set and checks each element on the way, because the element type of a set is
+         * not known at runtime. The first element that is not a String throws.
+         */
+        private fun toStringSet(values: Set<*>, key: String): Set<String> {
+
+            val strings = LinkedHashSet<String>()
+            for (element in values) {
+                if (element is String) {
+                    strings.add(element)
+                } else throw RuntimeException(
+                    "Attempting to save a set with an element of type ${typeName(element)} " +
+                            "under key $key, only strings are supported"
+                )
+            }
+            return strings
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
 }
